A home-page row of this kind with nothing to show behaves badly. If the row or its ad list is missing, a recycled holder keeps the previous row's carousel on screen, and a tap there opens that other row's ad. If the list is empty, the banner still reserves 400dp of blank space. Null entries in a list are also handed to the carousel as slides, although tapping them does nothing.

The carousel should show only real ads, in their given order, and disappear when there are none. Heights for rows with real ads must stay as they are today.

The binding method has three different ideas of what an empty row means, and none of them is good for the person looking at the home page. A missing row or a missing entity list returns before the view is touched. An empty list goes all the way through and gets a full-height banner. A list holding null entries is treated as if every entry were an ad. I want one decision at the top, namely which ads this row can really show, with everything after it following from that.

The early return is the worst of the three, because holders in a recycler are reused. Suppose a holder was bound to a row with two ads and is then bound to a row whose getHomeAppInfoDatas gives null. The method returns at once, so the banner keeps the earlier slides, the earlier height and the earlier tap listener. That listener captured the earlier item, so a tap passes the earlier ad together with the earlier row's statistics type. The user sees an ad in a place where it does not belong, and the tap works as though it did.

The empty list is milder but still visible. bannerHeight starts at 400dp, the size check fails, and the default is written into the layout params. The adapter then gets a list without entries, so the page carries a 400dp gap with nothing in it. The 400dp fallback makes sense for an ad whose height is unusable, but it has no purpose when there is no ad at all.

Null entries are evidently expected, since the tap listener checks for null data before calling onBannerClick. By then it is too late, though: the unfiltered list has already gone to BannerNewGameAdapter, so a null entry counts as a slide. What the adapter draws for it is its own affair, probably a blank page, but a slide that ignores taps is of no use to anyone. Filtering before the adapter sees the list removes the cause.

So I gather the slides first, with a helper that accepts the nullable row and always returns a list. It gives an empty list for a missing row or a missing entity list, and otherwise the non-null entries in their original order. CollectionsKt is already in use here for sorting, and its filterNotNull does exactly this, so no hand-written loop is needed for the filtering. The convert method then asks a single question: is the list empty?

When it is, I set the banner to GONE and return. I prefer hiding the banner to setting its height to zero, because a GONE child takes no room in its parent and receives no taps, which covers the stale listener as well. I also prefer it to hiding the item view itself, since a recycler still measures an item view that is GONE, and collapsing it would mean changing its height and remembering the old one. This does rest on the container wrapping its banner. It probably does, given that the banner's height is set from code, but the layout has to be checked for fixed heights or padding.

Hiding brings an obligation: the same holder can later be bound to a row that does have ads. The non-empty path therefore sets VISIBLE before anything else. Without that line the first empty row would switch the carousel off for every later row that reuses the holder, which is a worse fault than the one being cured. The two calls belong together, and I keep them next to each other so that nobody drops one without noticing the other.

I considered swapping in an adapter with an empty list when the row has nothing, so that the old slides are let go. It would still need the banner hidden to reclaim the space, so it adds work without changing what the user sees. The cost of leaving it out is that a hidden banner holds on to its previous adapter until the next bind with ads replaces it. That is a small amount of memory and nothing visible, so I accept it.

The height calculation can become simpler once the slides are known to be real. Today it sorts a copy of the list with NewGameAdHeightComparator and then reads only the first element, through several nested null checks. With a filtered, non-empty list, a single pass that keeps the largest getAdHeight does the same job. It also removes a doubtful case: if the sort ever put a null first, the height would stay 0 and fall back to 400dp even with a tall ad further down. The comparator itself stays where it is, since other code may use it.

The numbers must not move for ordinary rows. Take heights 300, 700 and 0. At present 700 sorts first, exceeds 620, and the banner becomes 620dp; the new pass finds 700 and caps it at 620. Heights 250 and 180 give 250dp both ways. If every height is 0 the result is 400dp today and remains so. If every height is negative, say -5 and -20, the present code reads -5 and picks 400; the new pass starts from 0, stays there, and picks 400 too. A tallest height of exactly 620 is unaffected by the cap in either form.

The rows that do change are the ones described at the start. An empty list goes from 400dp of blank space to a hidden banner. A list with only null entries filters down to nothing and hides as well. A list of one ad of 300, one null and one ad of 500 now gives the carousel two slides, in that order, at 500dp. The indicator is created after the adapter is set, so its dots should count two pages rather than three, provided that the banner library takes its count from the adapter as I expect.

The adapter now receives a filtered copy instead of the row's own list. That matters only if something changes the row's list in place and expects a bound banner to follow without a new bind. Since a fresh adapter is built on every bind, updates probably arrive by rebinding, but whoever fills these rows is worth a quick look. The entities themselves are the same objects, so a tap still carries the same data. The null check in the tap listener loses its purpose, because no slide can be null any more, and its comment has to go with it.

The limits 400 and 620 currently appear as literals inside the calculation, with the default written twice. Once the calculation has its own method I give both numbers a name beside the layout id, as private constants. The comments need the same care: the header describes sorting and an unsorted list for the adapter, and another comment says that the 400dp default is kept for an empty list. Both would be false afterwards. HomeMultipleItemAdapter constructs this provider without arguments and registers it, and nothing about that construction or the view type is affected.

A test should bind one holder several times in a row, because the interesting faults are in the transitions. From a row with ads to one with a null list, the banner must be GONE; back to a row with ads, it must be VISIBLE with the new slides. A null row, an empty list and a list of nulls should all hide it. Alongside that, the heights above 620, between 1 and 620, and at or below 0 should be pinned to their present results, and a mixed list should keep its order with only the nulls missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page row to an image carousel whose height follows its tallest ad, styles its page
- * indicator, and turns taps into a URL jump. convert sorts a copy of the row's entity list
- * descending by ad height with NewGameAdHeightComparator, sizes the banner from the first entry,
- * and gives BannerNewGameAdapter the unsorted list so slides keep their given order. A tap passes
+ * indicator, and turns taps into a URL jump. convert first gathers the row's usable slides, in
+ * their given order and without null entries. A row with none hides the carousel, so that it takes
+ * no room and shows nothing of the row its holder was bound to before. Otherwise the tallest slide
+ * sizes the banner and BannerNewGameAdapter gets the gathered slides. A tap passes
  * the entity and the row's statistics type to onBannerClick, which checks the network, jumps
  * through PageJumpRouter, then logs an event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -47,6 +49,14 @@
      */
     public final int itemViewType = 134;
     public final int layoutId = R.layout.bm_item_banner_new_game_container;
+    /**
+     * Carousel height in dp when no slide of the row gives a usable ad height.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    /**
+     * Upper limit in dp for the carousel height, however tall the ads claim to be.
+     */
+    private static final int MAX_HEIGHT_DP = 620;
     
     @java.lang.Override()
     public int getItemViewType() {
@@ -62,47 +72,23 @@
     public void convert(@NotNull()
     com.chad.library.adapter.base.viewholder.BaseViewHolder helper, @org.jetbrains.annotations.Nullable()
     com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel item) {
-        List<BmHomeAppInfoEntity> sortedList = null;
-        // With no row or no entity list the method returns before touching the view, so a recycled
-        // holder keeps what it showed last.
-        if ((item != null ? item.getHomeAppInfoDatas() : null) == null) {
+        List<BmHomeAppInfoEntity> slides = collectSlides(item);
+        Banner banner = (Banner) helper.getView(R.id.banner_adv);
+        if (slides.isEmpty()) {
+            // A recycled holder may still carry the slides and the tap listener of another row.
+            // Hiding the banner keeps both out of reach and gives its space back to the page.
+            banner.setVisibility(View.GONE);
             return;
         }
-        Banner banner = (Banner) helper.getView(R.id.banner_adv);
-        // The 400dp default is kept when the list is empty.
-        int bannerHeight = DensityUtils.Companion.dp2px(getContext(), 400.0F);
-        if (item.getHomeAppInfoDatas() != null) {
-            List<BmHomeAppInfoEntity> homeAppInfoDatas = item.getHomeAppInfoDatas();
-            int adHeight = 0;
-            if ((homeAppInfoDatas != null ? homeAppInfoDatas.size() : 0) > 0) {
-                // 轮播高度取最大的广告高度(dp), 上限 620dp, 无效时用 400dp
-                List<BmHomeAppInfoEntity> datas = item.getHomeAppInfoDatas();
-                if (datas != null) {
-                    // Descending order puts the tallest ad first, and the original list keeps its
-                    // order for the adapter.
-                    sortedList = CollectionsKt.sortedWith(datas, new NewGameAdHeightComparator());
-                }
-                if (sortedList != null) {
-                    // Index 0 exists because the size check above found at least one entry.
-                    BmHomeAppInfoEntity first = sortedList.get(0);
-                    if (first != null) {
-                        adHeight = first.getAdHeight();
-                    }
-                }
-                // Example: heights 300, 700 and 0 sort with 700 first, which exceeds 620 and
-                // becomes 620dp. A tallest height of 250 gives 250dp, and a tallest height of 0 or
-                // below falls back to 400dp.
-                bannerHeight = adHeight > 620 ? DensityUtils.Companion.dp2px(getContext(), 620.0F)
-                        : adHeight <= 0 ? DensityUtils.Companion.dp2px(getContext(), 400.0F)
-                        : DensityUtils.Companion.dp2px(getContext(), adHeight);
-            }
-        }
+        // The holder may have been hidden by an earlier row without slides.
+        banner.setVisibility(View.VISIBLE);
+        int bannerHeight = resolveBannerHeight(slides);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = bannerHeight;
         }
         banner.setLayoutParams(layoutParams);
-        banner.setAdapter(new BannerNewGameAdapter(item.getHomeAppInfoDatas()));
+        banner.setAdapter(new BannerNewGameAdapter(slides));
         banner.setIndicator(new RectangleIndicator(getContext()));
         // Focus cannot reach views inside the pages, so the banner takes focus itself.
         banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -119,13 +105,38 @@
         margins.bottomMargin = BannerUtils.dp2px(10.0F);
         banner.setIndicatorMargins(margins);
         banner.setIndicatorRadius(20);
-        // Taps on null slides are dropped here. The statistics type is read from the row each time
-        // a tap arrives.
-        banner.setOnBannerListener((OnBannerListener<BmHomeAppInfoEntity>) (data, position) -> {
-            if (data != null) {
-                onBannerClick(getContext(), data, item.getStatisticsType());
-            }
-        });
+        // Every slide is a real ad, so each tap has data. The statistics type is read from the row
+        // each time a tap arrives.
+        banner.setOnBannerListener((OnBannerListener<BmHomeAppInfoEntity>) (data, position) ->
+                onBannerClick(getContext(), data, item.getStatisticsType()));
+    }
+    
+    /**
+     * Returns the ads the row can really show, in their given order. Null entries are left out, and
+     * a missing row or a missing entity list gives an empty list.
+     */
+    private final List<BmHomeAppInfoEntity> collectSlides(@Nullable() HomeMultipleTypeModel item) {
+        List<BmHomeAppInfoEntity> datas = item != null ? item.getHomeAppInfoDatas() : null;
+        if (datas == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(datas);
+    }
+    
+    /**
+     * Returns the carousel height in pixels for slides that hold no null entry.
+     */
+    private final int resolveBannerHeight(@NotNull() List<BmHomeAppInfoEntity> slides) {
+        // 轮播高度取最大的广告高度(dp), 上限 620dp, 无效时用 400dp
+        int tallest = 0;
+        for (BmHomeAppInfoEntity slide : slides) {
+            tallest = Math.max(tallest, slide.getAdHeight());
+        }
+        // Example: heights 300, 700 and 0 have 700 as the tallest, which exceeds 620 and becomes
+        // 620dp. A tallest height of 250 gives 250dp, and heights that are all 0 or below fall back
+        // to 400dp.
+        int heightDp = tallest > 0 ? Math.min(tallest, MAX_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+        return DensityUtils.Companion.dp2px(getContext(), heightDp);
     }
     
     private final void onBannerClick(android.content.Context context, com.torvenix.pellanix.appcenter.data.bean.home.BmHomeAppInfoEntity data, java.lang.String statisticsType) {
